Textures can only have their wrap mode set on the u and v axes. There is no way to set the third (r) axis wrap mode that 3D textures and cube maps use, so seams along that axis keep whatever GL defaults to. Callers have to issue a raw GL call themselves, and the object then has no record of it.

I'd like the texture base class to support an r-axis wrap mode, with the same two styles as u and v: one that binds and sets all three axes, and one that skips unchanged values unless forced. There should also be a way to read the current r-axis mode back. Existing two-axis calls must keep behaving exactly as they do now.

Today the class tracks wrap state in two fields, `uWrap` and `vWrap`, both starting at `ClampToEdge`. Two methods write wrap modes to GL. `setWrap(u, v)` stores both values, calls `bind()`, and issues `glTexParameteri` with 10242 and 10243 (GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T). `setWrap(u, v, force)` does not bind. It skips a null axis, and it also skips an axis whose cached field already equals the request unless `force` is set. The only wrap getters are `getWrapS` and `getWrapT`.

The base class is meant to work for any texture target, since the constructor takes `glTarget` and every `glTexParameteri` call passes `target`. Yet wrapping is modelled as if every target were two-dimensional. For a 3D target, and for cube maps where the r coordinate decides how faces meet, the third wrap parameter matters. The class has no field for it, no setter and no getter. A subclass or caller that needs it would call `glTexParameteri` with GL_TEXTURE_WRAP_R directly. The object would then have no cached copy of that value, which breaks the "fields mirror GL state" rule the force overloads depend on.

So the feature is a third wrap axis, modelled the same way as the existing two: a public field, a binding setter, a non-binding setter with the skip-unless-forced logic, and a getter next to `getWrapS` and `getWrapT`. GL_TEXTURE_WRAP_R is 32882 (0x8072). I write it as a literal with a comment, matching how 10242, 10243 and 3317 are already written.

Overloading needs care because `setWrap(TextureWrap, TextureWrap, boolean)` already exists. A new `setWrap(TextureWrap, TextureWrap, TextureWrap)` can live beside it, because a boolean argument can never convert to `TextureWrap` and a `TextureWrap` can never convert to boolean. The texture subclass calls `setWrap(uWrap, vWrap, true)`, and that still resolves to the boolean overload exactly as before. A literal null as the third argument resolves to the new three-axis form, since null cannot become a primitive. That is the only reading that makes sense anyway. The forced variant with all three axes becomes `setWrap(u, v, r, force)`, and there is no other four-argument overload for it to clash with.

The initial value of the r field needs thought. The u and v fields start at `ClampToEdge`. GL's own per-texture default is repeat, so a fresh texture's cache and its GL state already disagree on those axes. The non-forced overload would then wrongly skip a `ClampToEdge` request. The texture subclass gets around this by always passing `true` when it re-applies its wraps. I don't want to repeat that trap for a new axis that no existing caller forces. So I leave `rWrap` null until something sets it. In the non-forced check `rWrap != r`, any non-null request differs from null, so the first three-axis call always reaches GL. After that the cache holds the value GL was actually given. The getter documents null as meaning "never set on this object". That is more honest than reporting a mode GL may not have.

For the non-binding overload, I move the body into the new four-argument method and have the existing three-argument one call `setWrap(u, v, null, force)`. A null r is skipped by the same rule that already skips null u and v, so the old overload issues exactly the same GL calls in the same order: S, then T, and nothing for R. This keeps one copy of the skip logic instead of two copies that could drift apart. The comment explaining "same rules as the filter overload" moves with the logic. I also extend the javadoc on the old overload to say the r axis is not touched, so nobody assumes a two-axis call clears it.

The binding three-axis setter follows the two-axis one: store all three fields, bind, then issue S, T and R. Like the two-axis form it does not guard against null. Passing null there already throws on `getGLEnum()` for u and v, and I keep that behaviour the same for r instead of inventing a different contract for one axis. I do not make the two-axis binding setter touch r. Its javadoc gains a line saying the r axis is left as it is, because that is what the code does and callers of the two-argument form should not get an extra GL call.

An example shows the difference. Take a cube map object whose fields are fresh. Today a caller wanting clamped edges on all axes can only call `setWrap(ClampToEdge, ClampToEdge)`. That issues 10242 and 10243 with the clamp enum and nothing for R, so R stays at GL's default. With the change, `setWrap(ClampToEdge, ClampToEdge, ClampToEdge)` binds and issues 10242, 10243 and 32882, and `getWrapR()` then returns `ClampToEdge`.

A second example shows the cache behaviour. On the same fresh object, call `setWrap(ClampToEdge, ClampToEdge, ClampToEdge, false)` after binding. For u, `uWrap != u` is false and `force` is false, so nothing is sent. That is the existing behaviour and is unchanged. v is skipped the same way. For r, `rWrap` is null, so `rWrap != r` is true and 32882 is sent with the clamp enum, and `rWrap` becomes `ClampToEdge`. A second identical call sends nothing at all. Calling `setWrap(Repeat, Repeat, true)` afterwards still sends S and T and leaves `rWrap` at `ClampToEdge`.

The GL_TEXTURE_WRAP_R parameter is not part of core OpenGL ES 2.0. On a context without it, the call would probably raise GL_INVALID_ENUM. I do not try to detect this here. The class has no capability query available, and the parameter is only ever sent when a caller explicitly passes an r mode. Plain 2D textures that never use the new overloads send exactly the same calls as before. That is the right place to draw the line: the cost of the feature falls only on code that asks for it.

Nothing else in the class has to change. `release()` and `deleteTexture()` deal only with the handle, and `uploadLevel` does not touch wrap state. The class javadoc gets a sentence saying wrap modes cover u, v and, for targets with a third coordinate, r. Otherwise someone reading the top of the class would still think only two axes exist.

A test against a recording GL stub should pin down the following. The three-argument boolean overload produces exactly the calls with 10242 and 10243 it produces today, and never 32882. The binding three-axis setter produces a bind followed by 10242, 10243 and 32882 in that order. The first non-forced four-argument call with a non-null r always sends 32882, even when r is `ClampToEdge`. A repeated identical non-forced call sends nothing. `force` true re-sends all non-null axes. A null r in the four-argument form leaves `rWrap` untouched. `getWrapR` returns null on a fresh object.

I considered putting the r axis into the existing field style with a `ClampToEdge` default, for symmetry with `uWrap` and `vWrap`. I rejected it because of the cache mismatch described above. Symmetry with a known pitfall is not worth having, and null expresses "unknown" directly. I also considered a separate single-axis setter for r. The three-axis forms already allow passing null for u and v in the non-binding variant, so a caller who only wants r can write `setWrap(null, null, r, false)` without another method.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base class for a GL texture object bound to a texture target.
+ * Base class for a GL texture object bound to a texture target. Wrap modes can be set on the u and
+ * v axes and, for targets with a third coordinate such as 3D textures and cube maps, the r axis.
  */
 public abstract class GLTexture implements Releasable {
 
@@ -13,6 +14,11 @@
 
     public Texture.TextureWrap uWrap = Texture.TextureWrap.ClampToEdge;
     public Texture.TextureWrap vWrap = Texture.TextureWrap.ClampToEdge;
+    /**
+     * Wrap mode on the r (z) axis, used by targets with a third coordinate. It stays null until one
+     * of the three-axis setWrap overloads sets it, so the first such call always reaches GL.
+     */
+    public Texture.TextureWrap rWrap;
 
     /**
      * Generates a new GL texture handle.
@@ -79,6 +85,7 @@
 
     /**
      * Binds first because glTexParameteri acts on whatever texture is bound to target.
+     * Only the u and v axes are set; the r axis is left as it is.
      */
     public void setWrap(Texture.TextureWrap u, Texture.TextureWrap v) {
         this.uWrap = u;
@@ -90,6 +97,25 @@
     }
 
     /**
+     * Sets the wrap mode on the u, v and r axes. Binds first, like the two-axis overload. The r axis
+     * only matters for targets with a third coordinate, such as 3D textures and cube maps.
+     *
+     * @param u the wrap mode for the u axis (x)
+     * @param v the wrap mode for the v axis (y)
+     * @param r the wrap mode for the r axis (z)
+     */
+    public void setWrap(Texture.TextureWrap u, Texture.TextureWrap v, Texture.TextureWrap r) {
+        this.uWrap = u;
+        this.vWrap = v;
+        this.rWrap = r;
+        bind();
+        // GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_TEXTURE_WRAP_R
+        Gdx.gl.glTexParameteri(target, 10242, u.getGLEnum());
+        Gdx.gl.glTexParameteri(target, 10243, v.getGLEnum());
+        Gdx.gl.glTexParameteri(target, 32882, r.getGLEnum());
+    }
+
+    /**
      * Sets the TextureFilter for minification and magnification.
      */
     public void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
@@ -117,12 +143,23 @@
         }
     }
 
-    /** Sets the wrap mode for this texture on the u (x) and v (y) axis.
+    /** Sets the wrap mode for this texture on the u (x) and v (y) axis. The r axis is not touched.
      *
      * @param u the wrap mode for the u axis (x)
      * @param v the wrap mode for the v axis (y)
      * @param force True to always set the values, even if they are the same as the current values. */
     public void setWrap (Texture.TextureWrap u, Texture.TextureWrap v, boolean force) {
+        setWrap(u, v, null, force);
+    }
+
+    /** Sets the wrap mode for this texture on the u (x), v (y) and r (z) axis. Does not bind, so the
+     * caller must bind first.
+     *
+     * @param u the wrap mode for the u axis (x), or null to leave it unchanged
+     * @param v the wrap mode for the v axis (y), or null to leave it unchanged
+     * @param r the wrap mode for the r axis (z), or null to leave it unchanged
+     * @param force True to always set the values, even if they are the same as the current values. */
+    public void setWrap (Texture.TextureWrap u, Texture.TextureWrap v, Texture.TextureWrap r, boolean force) {
         // Same rules as the filter overload: null skips, unchanged values skip unless forced, and
         // no bind happens here.
         if (u != null && (force || uWrap != u)) {
@@ -133,6 +170,12 @@
             Gdx.gl.glTexParameteri(target, 10243, v.getGLEnum());
             vWrap = v;
         }
+        // rWrap starts out null, so the first non-null r is sent even without force.
+        // GL_TEXTURE_WRAP_R
+        if (r != null && (force || rWrap != r)) {
+            Gdx.gl.glTexParameteri(target, 32882, r.getGLEnum());
+            rWrap = r;
+        }
     }
 
     @Override
@@ -184,4 +227,11 @@
         return vWrap;
     }
 
+    /**
+     * @return the wrap mode for this texture's r coordinate, or null if it has never been set
+     */
+    public Texture.TextureWrap getWrapR() {
+        return rWrap;
+    }
+
 }
